A color gradient is meant to be a seamless cycle, with the last color blending back into the first. At the seam this can fail: a position just below zero can round up to the full cycle length and come back as the pure last color, which shows as a jump. The lookup also rebuilds the cycle from two separate lists on every call and trusts two roundings to agree. Please rework how the gradient keeps and looks up its colors so that every ordinary position lands inside the cycle. Existing callers and ordinary results must stay as they are.

The gradient holds its data in two parallel lists, `colors` and `lengths`, which are tied together only by index. Every method that adds something has to touch both, and `getColor` has to put the cycle together again each time: it sums all lengths into `total`, reduces the position with `%`, then walks the colors while subtracting each length from `p`. The final return after the loop hands out the last color with no blending. That return looks harmless, but it is where the seam goes wrong.

The clear case is a small negative position. The remainder is negative, so `total` is added to it, and the result is a float. When the remainder is smaller than the spacing of floats near `total` can express, the sum is `total` itself. Take red and blue, each of length 1, and position -1e-9. The remainder is -1e-9, and adding 2 gives exactly 2.0. The loop subtracts 1 twice, never finds `p` below a length, and returns pure blue. A position that close to the start of the cycle should be red, because blue has by then blended all the way back.

There is a second, quieter route to the same return. `total` comes from adding the lengths in order, while the walk subtracts them from `p` one after another. Both round, and they round separately, so with several fractional lengths nothing guarantees that a `p` just under `total` is still under the last length when the walk reaches it. Such lengths are realistic, since the symbol code pushes colors with a factor taken from a modifier. I expect it to be rare, but it is the same weakness: the search and the wrap use two different measures of the cycle.

So I want one measure. Each color becomes a `Stop` that carries its length and the position where it starts, and its end is start plus length. A new stop starts exactly where the previous one ends, and the end of the last stop is the cycle length. The search then compares `p` with those same ends, so any `p` below `total` is below at least the last end and must be found. The additions happen in the same order as the old sum, so `total` keeps its value for the same lengths.

What remains is the wrap itself. After the negative adjustment I set `p` to 0 if it has reached `total`, because the end of a cycle and the start of the next are the same place. For red and blue at -1e-9, `p` becomes 2.0, then 0, and the first stop gives red. I could instead return the first color after the loop, which would be smaller. That would cover both routes roughly, but it leaves the two measures in disagreement and the parallel lists in place, and it gives a different color from position 0 when the first color has length 0.

An ordinary position should not move. For red and blue at 1.25, the present code subtracts 1, gets 0.25 and blends a quarter of the way from blue to red, which is (0.25, 0, 0.75). With stops, blue starts at 1 and ends at 2, the fraction is (1.25 - 1) / 1, and the color is the same. With fractional lengths one subtraction replaces several, so a channel may differ in its last digits; that is rounding, not a visible change. The callers that pass a time divided by 12000 need no adjustment.

Zero lengths need care, because a color may be passed over at once. Such a stop ends where it starts, so `p` is never both at or past its start and below its end, and the division by its length is never reached. It still serves as the target of the color before it, as today. If all lengths are 0, `total` is 0 and the first color is returned, as before. The return after the loop stays for a `p` that is NaN, which fails every comparison and gets the last color now as well.

Appending needs more than copying the list over. The other gradient's stops carry starts counted from its own beginning, so they would overlap the ones already held. Pushing each color again with its length places it after the current end. A green of length 0.5 appended to red and blue then starts at 2, and the cycle is 2.5 long. The lengths are already clamped, so passing them through `pushColor` again changes nothing.

A test should pin the seam first: red and blue at -1e-9 gives red, and 1.25 gives the quarter blend. It should also cover a zero-length color between two others, where position 1 in red 1, green 0, blue 1 gives blue, and an appended gradient sampled past the join. A sweep just under the total with several fractional lengths, checking that the result stays close to the first color, would guard the second route.

@@ -13,8 +13,18 @@
 
     private static final Color WHITE = new Color(1.0f, 1.0f, 1.0f);
 
-    private final List<Color> colors = new ArrayList<>();
-    private final List<Float> lengths = new ArrayList<>();
+    /**
+     * One color and the stretch of the cycle, from start up to end, over which it blends into
+     * the next. Each stop starts exactly where the one before it ends.
+     */
+    private record Stop(Color color, float start, float length) {
+
+        float end() {
+            return start + length;
+        }
+    }
+
+    private final List<Stop> stops = new ArrayList<>();
 
     /**
      * Adds a color with length 1.
@@ -29,8 +39,8 @@
     public void pushColor(@Nullable Color color, float length) {
         if (color == null)
             return;
-        colors.add(color);
-        lengths.add(Math.max(0.0f, length));
+        float start = stops.isEmpty() ? 0.0f : stops.get(stops.size() - 1).end();
+        stops.add(new Stop(color, start, Math.max(0.0f, length)));
     }
 
     /**
@@ -39,12 +49,13 @@
     public void appendGradient(@Nullable ColorGradient other) {
         if (other == null || other == this)
             return;
-        colors.addAll(other.colors);
-        lengths.addAll(other.lengths);
+        // Pushed one by one, since the starts of the other gradient count from its own beginning.
+        for (Stop stop : other.stops)
+            pushColor(stop.color(), stop.length());
     }
 
     public int getColorCount() {
-        return colors.size();
+        return stops.size();
     }
 
     /**
@@ -52,29 +63,31 @@
      * lengths that sum to 0, give the first color.
      */
     public Color getColor(float position) {
-        if (colors.isEmpty())
+        if (stops.isEmpty())
             return WHITE;
-        float total = 0;
-        for (float length : lengths)
-            total += length;
-        if (colors.size() == 1 || total <= 0)
-            return colors.get(0);
+        Stop last = stops.get(stops.size() - 1);
+        float total = last.end();
+        if (stops.size() == 1 || total <= 0)
+            return stops.get(0).color();
         float p = position % total;
         if (p < 0)
             p += total;
-        for (int i = 0; i < colors.size(); i++) {
-            float length = lengths.get(i);
-            if (p < length) {
+        // A tiny negative remainder can round up to the total, which is where the cycle starts over.
+        if (p >= total)
+            p = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            if (p < stop.end()) {
                 // Blends from this color toward the next one over this color's length.
-                Color from = colors.get(i);
-                Color to = colors.get((i + 1) % colors.size());
-                float t = p / length;
+                Color from = stop.color();
+                Color to = stops.get((i + 1) % stops.size()).color();
+                float t = (p - stop.start()) / stop.length();
                 return new Color(from.r() + (to.r() - from.r()) * t,
                         from.g() + (to.g() - from.g()) * t,
                         from.b() + (to.b() - from.b()) * t);
             }
-            p -= length;
         }
-        return colors.get(colors.size() - 1);
+        // Only a position that wraps to NaN gets past every stop.
+        return last.color();
     }
 }
